The checksum from computeCrc is meant to depend only on form content, but it still changes when the same elements arrive in a different order. Only the children of nested groups, and of pages made of a single group, are sorted by name. The direct children of an ordinary page stay in element-list order. Siblings with equal names keep whatever order they came in. Two lists with the same content can therefore give different checksums and make a form look changed when it is not. FOR_CRC output should be canonical at every page and section level, while saved files stay as they are.

Today writeRules builds one page model per index and calls buildSection for each element of the page, in list order. buildSection adds text-like elements to the parent as inputs. Kind 50 elements become sections, or are flattened into the parent when firstOfPage is set. Only at the end of the kind 50 branch, and only in FOR_CRC mode, does it sort currentElement.getElements() with PAGE_NAME_COMPARATOR. Nothing else in the file sorts the model.

That leaves two holes in the guarantee that the FOR_CRC output depends only on content.

The first hole is the unnamed page. A page whose list holds anything other than exactly one kind 50 element gets a null name. writeRules then calls buildSection once per element with firstOfPage false. Each text-like element goes straight into the page through addElement, and each kind 50 element becomes a wrapped SECTION under the page. The sort in buildSection runs only on the section being built, never on the page. So the page's direct children keep the order of excelElements. The sort reaches the page only in the flattened case, where currentElement is the page itself.

The second hole is ties. PAGE_NAME_COMPARATOR compares collated titles through elementName, and Collections.sort is stable. Two siblings that compare equal by name, such as two inputs with the same title but different types or enumerations, or an input and a section sharing a title, keep their arrival order. Their XML differs, so the checksum still depends on order.

Take an unnamed page 3 whose list holds input "B" and then input "A". Today the FOR_CRC text is a PAGE with number 3 whose children are written B, then A. The same two elements listed as A, B give A, then B, which is different bytes and a different CRC. For a tie, take two inputs titled "Total", one typed and one plain. The comparator returns 0, so whichever came first is written first.

An obvious narrow fix is to sort each page's elements in writeRules after the buildSection loop. That closes the first hole but not the second, because the name comparator cannot break ties on its own. To break ties by content I would need a complete content key for a node: its title, whether it is an input or section, its resolved type, its enumerations and, for sections, its whole subtree. That key already exists. It is the XML that appendInput and appendSection write for the node. Comparing serialized text is exact, because two siblings with identical text are interchangeable in the output, and it keeps the key from drifting away from what is actually written.

So I move the FOR_CRC ordering from model building to serialization. In appendSection, in FOR_CRC mode, each child is first written into its own StringBuilder at level + 1. Non-empty results are collected as pairs of node and text, sorted, and appended to destBuffer. The sort uses a new comparator over these pairs. It delegates to PAGE_NAME_COMPARATOR on the nodes first, so the existing collated-name order stays primary, and falls back to String.compareTo on the written text. A small private nested class holds each pair. Because appendSection recurses through the same path, every nested section is already canonical by the time its text becomes a sort key, so the order is canonical all the way down. Pages are SectionElements handled by the same method, so the direct children of unnamed pages are now covered.

To avoid two copies of the dispatch on InputElement versus SectionElement, I pull it into one helper that both the FOR_CRC branch and the DEFAULT loop call. A node that is neither type writes nothing through the helper. In the FOR_CRC branch an empty buffer is skipped, so such nodes are still left out as before. The instanceof order stays the same, InputElement first.

Once serialization orders the children, the sort at the end of buildSection is redundant. Its comment would also become misleading, because it is no longer what makes the output order-independent. I delete the sort and its comment. buildSection then no longer uses outputMode, so I drop that parameter from this private method, from its recursive call and from the call in writeRules. PageNameComparator still calls SavedPattern.elementName, which I keep unchanged, and the comparator field stays. Collections stays imported because the new branch uses it.

DEFAULT output does not change. buildSection never sorted anything in DEFAULT mode. The DEFAULT branch of appendSection still walks section.getElements() in model order at level + 1 and writes each input or section directly into destBuffer, as the old loop did. Saved rule files are byte-identical.

FOR_CRC output changes only where it was order-dependent. Named single-group pages and nested sections were already sorted by name, and they come out the same unless two siblings tie on name. Unnamed pages with more than one child now have their children in name order. In the first example both list orders give A, then B, and both give the same CRC. Checksums computed earlier for forms with such pages or ties will differ once. That is the point of the fix, and the task has to accept it.

For the tie example, the two INPUT lines share the indentation and the prefix with name="Total". After that, the plain one continues with a slash and the typed one with a space. The space sorts lower, so the typed input is written first in every arrival order. Identical siblings produce identical text, and their relative order has no effect on the bytes.

Cost is modest. In FOR_CRC mode each subtree's text is built once and then copied upward once per enclosing level, which is proportional to depth times size. That is harmless for form rule documents, and DEFAULT mode keeps the single-pass write. The new comparator calls PAGE_NAME_COMPARATOR only when comparing, so the order of static field initialization does not matter.

A test should feed computeCrc one list and the same list reordered within a page index, with plain inputs on an unnamed page, and expect equal results. It should do the same for a kind 50 group with two equally titled children of different types. A DEFAULT-mode check should confirm the written document keeps element-list order.

Comments need small corrections. The class header and the comparator comment should say that the children of every page and section are ordered by name, with equal names ordered by their written XML. The writeRules call site gets a note that the model keeps list order and that FOR_CRC ordering happens when writing.

@@ -4,8 +4,9 @@
  * groups the elements by index into page models through buildSection, then serializes them with
  * appendSection and appendInput into strings written as UTF-8. Indexes claimed by continuation
  * elements, found by collectIds, are left out as pages. The FOR_CRC mode drops descr attributes
- * and the trailing comment and sorts section children by name, so the checksum depends only on
- * content.
+ * and the trailing comment and writes the children of every page and section sorted by name, with
+ * equal names ordered by their written XML, so the checksum depends only on content and not on the
+ * order of the element list.
  */
 package app.form.rules;
 
@@ -50,12 +51,29 @@
   private static final String INDENT = "\t"; 
   
   /**
-   * Stateless comparators shared by all calls; the name comparator orders section children in
-   * FOR_CRC mode.
+   * Stateless comparators shared by all calls; the name comparator orders the children of pages
+   * and sections in FOR_CRC mode.
    */
   private static final Comparator PAGE_NAME_COMPARATOR = new PageNameComparator(); 
   
   private static final Comparator ELEMENT_ORDER_COMPARATOR = new ElementOrderComparator();
+
+  /**
+   * Orders serialized children in FOR_CRC mode: by collated name first, then by the written XML,
+   * so children with equal names still come out in one fixed order whatever order they were
+   * added in.
+   */
+  private static final Comparator SERIALIZED_CHILD_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      SerializedChild c1 = (SerializedChild)o1;
+      SerializedChild c2 = (SerializedChild)o2;
+      int byName;
+      if ((byName = PAGE_NAME_COMPARATOR.compare(c1.node, c2.node)) != 0) {
+        return byName;
+      }
+      return c1.text.compareTo(c2.text);
+    }
+  };
 
   /**
    * Escapes titles and values written into attributes and text, so the SAX reader gets them back.
@@ -165,8 +183,9 @@
               new PageElement(((Short)pair.getKey()).shortValue(), null)));
           for (Iterator j = ((List)pair.getValue()).iterator(); j.hasNext();) {
             // A non-null page name makes buildSection treat the page's single group as the page
-            // itself, putting the group's children directly into the page.
-            buildSection(p, new LinkedList(), (FormElement)j.next(), p.getDescription() != null, outputMode);
+            // itself, putting the group's children directly into the page. The model keeps the
+            // order of the element list; FOR_CRC output is ordered when it is written.
+            buildSection(p, new LinkedList(), (FormElement)j.next(), p.getDescription() != null);
           }
         }
       } // for (i)
@@ -226,18 +245,44 @@
       // SECTION 
       indent(destBuffer, level).append("<SECTION name=\"" + XML.escapeAttributeEntities(section.getFormObject().getTitle()) + "\">\n");
     }
-    for (Iterator i = section.getElements().iterator(); i.hasNext();) {
-      RuleNode node;
-      if ((node = (RuleNode)i.next()) instanceof InputElement) {
-        appendInput((InputElement)node, destBuffer, level + 1, outputMode);
-      } else if (node instanceof SectionElement) {
-        appendSection((SectionElement)node, destBuffer, level + 1, outputMode);
+    if (outputMode == OutputMode.FOR_CRC) {
+      // Each child is written on its own first, so the children can be ordered by name and, for
+      // equal names, by their text; this covers pages too, whose direct children would otherwise
+      // follow the element list.
+      List children = new LinkedList();
+      for (Iterator i = section.getElements().iterator(); i.hasNext();) {
+        RuleNode node = (RuleNode)i.next();
+        StringBuilder childBuf = new StringBuilder();
+        appendChild(node, childBuf, level + 1, outputMode);
+        if (childBuf.length() > 0) {
+          children.add(new SerializedChild(node, childBuf.toString()));
+        }
+      }
+      Collections.sort(children, SERIALIZED_CHILD_COMPARATOR);
+      for (Iterator i = children.iterator(); i.hasNext();) {
+        destBuffer.append(((SerializedChild)i.next()).text);
+      }
+    } else {
+      for (Iterator i = section.getElements().iterator(); i.hasNext();) {
+        appendChild((RuleNode)i.next(), destBuffer, level + 1, outputMode);
       }
     }
     if (section instanceof PageElement) {
       indent(destBuffer, level).append("</PAGE>\n");
     } else {
       indent(destBuffer, level).append("</SECTION>\n");
+    }
+  }
+
+  /**
+   * Writes one child of a page or section: an input or a nested section; any other node writes
+   * nothing.
+   */
+  private static void appendChild(RuleNode node, StringBuilder destBuffer, int level, OutputMode outputMode) {
+    if (node instanceof InputElement) {
+      appendInput((InputElement)node, destBuffer, level, outputMode);
+    } else if (node instanceof SectionElement) {
+      appendSection((SectionElement)node, destBuffer, level, outputMode);
     }
   }
   
@@ -351,7 +396,7 @@
    * Adds a text-like element to the parent as an input, or turns a kind 50 element into a section
    * and recurses into its children; elements of any other kind are dropped.
    */
-  private static void buildSection(SectionElement parentElement, List currentParentChain, FormElement element, boolean firstOfPage, OutputMode outputMode) {
+  private static void buildSection(SectionElement parentElement, List currentParentChain, FormElement element, boolean firstOfPage) {
     SectionElement currentElement = null;
     if (element.isTextLike()) {
       parentElement.addElement(new InputElement(element));
@@ -372,14 +417,7 @@
       
       // recurse children
       for (Iterator i = element.getChildren().iterator(); i.hasNext();) {
-        buildSection(currentElement, nextTPChain, (FormElement)i.next(), false, outputMode);
-      }
-      
-      // sort if CRC var
-      if (outputMode == OutputMode.FOR_CRC) {
-        // Sorting by collated title makes the CRC output independent of the order children were
-        // added in; when the group was flattened, this sorts the page itself.
-        Collections.sort(currentElement.getElements(), PAGE_NAME_COMPARATOR);
+        buildSection(currentElement, nextTPChain, (FormElement)i.next(), false);
       }
     }
   }
@@ -406,5 +444,16 @@
       return fe.getTitle();
     }
   }
+
+  /** A child node together with the XML written for it, ordered in FOR_CRC mode. */
+  private static final class SerializedChild {
+    final RuleNode node;
+    final String text;
+
+    SerializedChild(RuleNode node, String text) {
+      this.node = node;
+      this.text = text;
+    }
+  }
   
 }
